Paging through the check orders for a date range is written as a method that calls itself once per page. It also fills a list that the caller has to create and pass in, and the caller chooses the page number and page size. Every page adds a stack frame, the paging rules are spread across two methods, and the response is read twice. The check orders should be collected in a plain loop that returns them. The caller should only give the date range. What is fetched and in what order must not change, and neither must the errors raised.

Today fetchByDateRange sets up two locals, pageNo set to 1 and pageSize set to 80, and an empty checkOrders list. It hands all three to queryCheckDataFromApi. That method builds a CheckOrderGroupParam for the given page and sends it through EcGroupApiUtil.queryEcCheckOrder. If the answer for the platform key is a CheckOrderGroupResult, it adds that page's orders to the shared list. It then compares the reported total page count with the current page number and, when the total is larger, increments its local pageNo and calls itself again. The result is correct, but the shape is awkward for what it does.

The recursion is the main problem. Each page is a new stack frame, so the call depth grows with the number of pages, and the paging state only shows up as method arguments. An inline comment has to explain that the pageNo++ only affects the argument of the next call, which is a hint that the control flow is harder to read than it should be. The out-parameter is the second problem. The caller has to build the list and decide where paging starts and how big a page is, though those are details of talking to the platform and not of building statement data. The third is smaller: after the instanceof test, the method fetches the same value from the map again and casts that second fetch instead of the value it just tested.

What I want is a method that takes only the two dates and returns the collected check orders. Inside, it should loop over page numbers. I am splitting it in two. queryCheckDataFromApi keeps its name and now owns the loop. A new private helper, queryCheckOrderPage, builds the request for one page, sends it, and returns the CheckOrderGroupResult or null when the response is something else. The loop then reads as "ask for a page, stop if there is none, keep its orders, update the total". The helper casts the value it has already tested, so the second map lookup goes away.

The page size becomes a private static final constant, CHECK_ORDER_PAGE_SIZE, with the same value of 80. The start page of 1 moves into the loop's initializer. With that, fetchByDateRange shrinks to one line that takes the returned list. The comment there about starting at page 1 with 80 orders per request has nothing left to describe, so it goes. The constant's own doc comment says what the number is.

I looked at a do-while with an explicit break and at keeping the recursion but returning the list instead of filling one. Returning from recursion would still leave the depth problem and would need list concatenation at every level. I chose a for loop with an int totalPage that starts at 1 and is overwritten from each page, because the loop header then states the rule directly: keep going while pageNo <= totalPage. The old test was "total is greater than the page just read", and this is the same test, because after reading page p the loop goes on exactly when p + 1 <= total.

Both date strings are now formatted once, before the loop, instead of once per page. DateUtil.date2str is called with the same Date and the same "yyyy-MM-dd" pattern every time, so it very probably gives the same text each time. Hoisting it saves the repeated work and keeps the helper's parameters to what actually changes between pages. The helper takes the two formatted strings and the page number. Everything else it needs, the platform and the page size, comes from getPlatform() and the constant.

Behaviour has to stay identical in the cases the old comments describe, so I checked each one. A page whose order list is empty adds nothing, but the total it reports is still read and paging continues. The CollectionUtils.isNotEmpty guard and its comment move into the loop unchanged. A null or non-numeric total page count still goes straight into Integer.parseInt, so the NumberFormatException still escapes uncaught, and that comment stays true. A response that is not a CheckOrderGroupResult makes the helper return null, and the loop breaks. Paging stops without an error and the orders already collected are kept, as before, when that stop came in a deeper recursive call.

Example one: page 1 reports a total of 3 and each page holds two orders. Before, queryCheckDataFromApi runs for page 1, sees 3 > 1 and recurses for page 2, sees 3 > 2 and recurses for page 3, sees 3 > 3 is false and unwinds. That is three requests, six orders in page order, and a depth of three. After, totalPage starts at 1. Page 1 is read and totalPage becomes 3, then pages 2 and 3 are read. When pageNo becomes 4 the test 4 <= 3 fails. That is the same three requests and the same six orders in the same order, inside one frame.

Example two: the totals differ between pages. Page 1 reports 3 but page 2 reports 1. Before, page 2 finds 1 > 2 false and stops, so two requests are made. After, reading page 2 sets totalPage to 1, pageNo moves to 3, and 3 <= 1 fails, so again two requests. The latest page's total decides in both versions, which matters if the platform's count changes during a long export. A single page reporting 0 or 1 leads to exactly one request in both versions, because the first request is made before any total is known.

The returned list is created inside queryCheckDataFromApi with the same initial capacity of 1024 that the caller used before. fetchByDateRange then iterates it as it did before: it removes duplicate order ids through ecOrderIdSet, calls fetchByEcOrderId for each new id, and collects KDBizException messages. That part and its javadoc are untouched. Its note that every check order is gathered before any order is fetched is still true, because the call returns only after the loop ends.

Nothing public changes. queryCheckDataFromApi was private, so the narrower signature affects no other class. The class still implements MalEcStatementDataFetchService with the same three public methods, and it stays registered for the XY platform, so the registry test that looks it up by platform keeps compiling and keeps resolving the same class. The comment on getPlatform says the same value serves as the key when the request map is built and when the result is read back. That is still accurate, now inside the helper, where the param's getPlatform() is used for both put and get.

The method's javadoc has to be rewritten because it describes recursion, a shared list and call depth that equals the page count. The new text says the pages are requested one after another from page 1, that the latest reported total decides whether to continue, and that the page count no longer adds to the call depth. It also keeps the statement about the non-CheckOrderGroupResult stop, and a @return says the orders come back in page order. The helper gets a short doc comment with the null contract.

A test should stub EcGroupApiUtil.queryEcCheckOrder and pin down the number and order of requested page numbers for a steady total of 3, and for totals that shrink or grow between pages. It should check that every request carries "80" as the page size, and that an empty middle page does not end paging early. It should also check that a non-CheckOrderGroupResult on page 2 returns page 1's orders without an exception, and that a null total on any page still throws NumberFormatException out of fetchByDateRange. A case with a large total, a few thousand pages, would show that the loop no longer depends on stack depth.

@@ -54,6 +54,11 @@
 public class MalXyStatementDataFetchService implements MalEcStatementDataFetchService {
 
 	/**
+	 * Number of check orders requested per page when paging through a date range.
+	 */
+	private static final int CHECK_ORDER_PAGE_SIZE = 80;
+
+	/**
 	 * Gathers every check order for the range before any order is fetched, then fetches each
 	 * distinct order id once. Business errors are collected and thrown as one exception after all
 	 * orders have been tried, and in that case the records of the successful orders are dropped.
@@ -61,11 +66,7 @@
 	@Override
 	public List<MalEcStatementData> fetchByDateRange(Date startDate, Date endDate) {
 		List<MalEcStatementData> ecStatementDataList = new ArrayList<>(1024);
-		// Paging starts at page 1, and each request asks for 80 orders.
-		int pageNo = 1;
-		int pageSize = 80;
-		List<CheckOrder> checkOrders = new ArrayList<>(1024);
-		queryCheckDataFromApi(startDate, endDate, checkOrders, pageNo, pageSize);
+		List<CheckOrder> checkOrders = queryCheckDataFromApi(startDate, endDate);
 		Set<String> ecOrderIdSet = new HashSet<>(1024);
 		StringBuilder errorInfoBuilder = new StringBuilder();
 		for (CheckOrder checkOrder : checkOrders) {
@@ -86,38 +87,55 @@
 	}
 
 	/**
-	 * Calls itself for the next page while the reported total is greater than the current page
-	 * number, adding each page's orders to the shared checkOrders list. For example, a total of 3
-	 * leads to calls for pages 1, 2 and 3, so the call depth equals the page count. A response
-	 * that is not a CheckOrderGroupResult stops paging without an error.
-	 */
-	private void queryCheckDataFromApi(Date startDate, Date endDate,
-			List<CheckOrder> checkOrders, int pageNo, int pageSize) {
+	 * Requests the pages one after another, starting at page 1, and keeps going while the total
+	 * page count reported by the latest page is greater than the page just read. For example, a
+	 * total of 3 leads to requests for pages 1, 2 and 3 within one loop, so the number of pages
+	 * no longer adds to the call depth. A response that is not a CheckOrderGroupResult stops
+	 * paging without an error and keeps the orders already collected.
+	 *
+	 * @return the check orders of all pages read, in page order
+	 */
+	private List<CheckOrder> queryCheckDataFromApi(Date startDate, Date endDate) {
+		List<CheckOrder> checkOrders = new ArrayList<>(1024);
+		String startDateStr = DateUtil.date2str(startDate, "yyyy-MM-dd");
+		String endDateStr = DateUtil.date2str(endDate, "yyyy-MM-dd");
+		int totalPage = 1;
+		for (int pageNo = 1; pageNo <= totalPage; pageNo++) {
+			CheckOrderGroupResult checkOrderGroupResult = queryCheckOrderPage(startDateStr, endDateStr, pageNo);
+			if (checkOrderGroupResult == null) {
+				break;
+			}
+			// A page with no orders adds nothing, but paging still continues up to the reported
+			// total.
+			if (CollectionUtils.isNotEmpty(checkOrderGroupResult.getOrders())) {
+				checkOrders.addAll(checkOrderGroupResult.getOrders());
+			}
+			// A null or non-numeric total page count throws NumberFormatException, which is not
+			// caught.
+			totalPage = Integer.parseInt(checkOrderGroupResult.getTotalPage());
+		}
+		return checkOrders;
+	}
+
+	/**
+	 * Requests one page of CHECK_ORDER_PAGE_SIZE check orders for the formatted date range.
+	 *
+	 * @return the page, or null when the response is not a CheckOrderGroupResult
+	 */
+	private CheckOrderGroupResult queryCheckOrderPage(String startDateStr, String endDateStr, int pageNo) {
 		CheckOrderGroupParam checkOrderGroupParam = new CheckOrderGroupParam(getPlatform(),
-				DateUtil.date2str(startDate, "yyyy-MM-dd"),
-				DateUtil.date2str(endDate, "yyyy-MM-dd"),
+				startDateStr,
+				endDateStr,
 				String.valueOf(pageNo),
-				String.valueOf(pageSize), "", "", "", "");
+				String.valueOf(CHECK_ORDER_PAGE_SIZE), "", "", "", "");
 		Map<String, Object> checkOrderGroupParamMap = new HashMap<>();
 		checkOrderGroupParamMap.put(checkOrderGroupParam.getPlatform(), checkOrderGroupParam);
 		Map<String, Object> result = EcGroupApiUtil.queryEcCheckOrder(checkOrderGroupParamMap);
 		Object invokeResult = result.get(checkOrderGroupParam.getPlatform());
 		if (invokeResult instanceof CheckOrderGroupResult) {
-			CheckOrderGroupResult checkOrderGroupResult = (CheckOrderGroupResult)result.get(checkOrderGroupParam.getPlatform());
-			// A page with no orders adds nothing, but paging still continues up to the reported
-			// total.
-			if (CollectionUtils.isNotEmpty(checkOrderGroupResult.getOrders())) {
-				checkOrders.addAll(checkOrderGroupResult.getOrders());
-			}
-			// A null or non-numeric total page count throws NumberFormatException, which is not
-			// caught.
-			if (Integer.parseInt(checkOrderGroupResult.getTotalPage()) > pageNo){
-				// pageNo is a local copy, so the increment only affects the recursive call's
-				// argument.
-				pageNo++;
-				queryCheckDataFromApi(startDate, endDate, checkOrders, pageNo, pageSize);
-			}
-		}
+			return (CheckOrderGroupResult) invokeResult;
+		}
+		return null;
 	}
 
 	/**
